Each share channel for a user profile spells out the same things again: the username, countries and cities values handed to the text template, and the user id turned into a profile link. Every case repeats these long calls, so the parts that really differ, the template and the link suffix, are hard to pick out, and a change to the shared values must be made in many places. Restructure this so each channel states only what is particular to it. Every channel must keep producing exactly the same title, content, link and image as today.

The switch in getShareInfo builds a ShareInfo per channel, and nearly every case is made of the same two ingredients. One is a call to ResLoader.getStringById with the username, countries and cities of mUserProfile. The other is a call to ShareConst.getShareUserProfileById with the user id and a suffix. The text call is written out six times and the link call seven times, and what differs between them is only a resource id and a short string.

That makes the cases harder to read than they should be. In the WEIBO, EMAIL and MORE cases the link call is nested inside the text call, so the suffix sits at the far end of a wrapped line. The WEIXIN_TIMELINE, QQ and QQ_ZONE cases use the same template and the same three values, yet one has to compare two wrapped statements to be sure of it. Worse, the order of the values matters to a template, and nothing in the present shape keeps the six copies in step. If the way a profile is addressed or summarised changes, every copy has to be found.

The cases fall into two text shapes. WEIXIN_TIMELINE, WEIXIN_SESSION and the QQ pair pass three values and set the link separately with setUrl. WEIBO, EMAIL and MORE pass a fourth value, the link itself, because their text carries it. COPY has no text at all and sets only the link. So I want three small private methods: getProfileText for the three-value form, getProfileTextWithUrl for the four-value form, and getProfileUrl for the link, which the four-value form also uses. Each takes only what varies.

I considered one text method that always passes the link as a fourth value, since a template with only three placeholders would probably ignore the extra one. I prefer not to rely on that. It would also force the timeline, session and QQ cases to name a suffix for text that does not contain a link, which hides the very distinction a reader needs. Two methods with plain names say which channels embed the link and which set it as a URL.

Another route would be a table from share type to template and suffix, or merging cases that look alike. The channels are not regular enough for that: EMAIL adds a title, WEIXIN_SESSION puts the profile line in the title and the bio in the content, and the timeline sets the avatar while QQ does not. A table would need optional columns for all of it. Keeping the switch, with short lines in each case, leaves these differences where people look for them.

The suffixes must stay letter for letter, because whatever receives the links probably tells the channels apart by them. EMAIL keeps "_im" even though the others end in "_android", and both WeChat cases keep "_weixin_android". I leave them as literals in the cases, since the suffix is the channel-specific part and belongs beside the template. The track-map image call also stays as it is: it appears only in WEIBO and EMAIL, fits on one line, and involves neither the text nor the link.

Take a profile with user id 1001, username "Lin", 12 countries and 40 cities. For WEIXIN_TIMELINE the present lines fill share_wx_timline_user with "Lin", 12 and 40, and set the URL to the link for 1001 with "_weixin_android". With the new lines, getProfileText passes the same three values to the same resource and getProfileUrl passes the same id and suffix, so content and URL are equal. For MORE, share_default_user gets "Lin", 12, 40 and the "_message_android" link today, and getProfileTextWithUrl hands over those four in that order, still without setting a URL.

The helpers read mUserProfile at the moment of the call, as the cases do now, so a profile that is altered between two shares is still picked up. I keep the getters directly in the argument list of getStringById rather than collecting them in an array first, so the argument types stay exactly what they are. The comments about the "_im" suffix, the timeline text reused by QQ, and MORE sharing the email template all remain true.

A test should pin the result per share type for one fixed profile: title, content, URL and image, including the fields that stay unset, such as the title and image for QQ and the URL for MORE. Distinct numbers for countries and cities are worth using, because swapping those two is the likeliest slip in this kind of restructuring, and equal values would hide it. WEIXIN_SESSION deserves its own check that the bio is still the content and the profile line still the title.

@@ -29,8 +29,7 @@
 		ShareInfo share = new ShareInfo();
 		switch (type) {
 			case WEIBO:
-				share.setContent(ResLoader.getStringById(R.string.share_weibo_user, mUserProfile.getUsername(),
-						mUserProfile.getCountries(), mUserProfile.getCities(), ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), "_weibo_android")));
+				share.setContent(getProfileTextWithUrl(R.string.share_weibo_user, "_weibo_android"));
 				share.setImageUri(UserHtpUtil.wrapUserTrackMapUrl(mUserProfile.getMap(), mUserProfile.getCountries()));
 				break;
 
@@ -38,45 +37,65 @@
 				// Email alone sets a title (the username plus "的主页") and uses the "_im" suffix
 				// rather than an Android-tagged one.
 				share.setTitle(mUserProfile.getUsername() + "的主页");
-				share.setContent(ResLoader.getStringById(R.string.share_default_user, mUserProfile.getUsername(), mUserProfile.getCountries(),
-						mUserProfile.getCities(), ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), "_im")));
+				share.setContent(getProfileTextWithUrl(R.string.share_default_user, "_im"));
 				share.setImageUri(UserHtpUtil.wrapUserTrackMapUrl(mUserProfile.getMap(), mUserProfile.getCountries()));
 				break;
 			// Timeline puts the profile line in content; session below uses a different resource
 			// as its title and the bio as its body.
 			case WEIXIN_TIMELINE:
-				share.setContent(ResLoader.getStringById(R.string.share_wx_timline_user, mUserProfile.getUsername(), mUserProfile.getCountries(),
-						mUserProfile.getCities()));
-				share.setUrl(ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), "_weixin_android"));
+				share.setContent(getProfileText(R.string.share_wx_timline_user));
+				share.setUrl(getProfileUrl("_weixin_android"));
 				share.setImageUri(mUserProfile.getAvatar());
 				break;
 			case WEIXIN_SESSION:
-				share.setTitle(ResLoader.getStringById(R.string.share_wx_session_user, mUserProfile.getUsername(), mUserProfile.getCountries(),
-						mUserProfile.getCities()));
+				share.setTitle(getProfileText(R.string.share_wx_session_user));
 				share.setContent(mUserProfile.getBio());
-				share.setUrl(ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), "_weixin_android"));
+				share.setUrl(getProfileUrl("_weixin_android"));
 				share.setImageUri(mUserProfile.getAvatar());
 				break;
 
 			case COPY:
-				share.setUrl(ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), "_copy_android"));
+				share.setUrl(getProfileUrl("_copy_android"));
 				break;
 
 			// QQ channels reuse the timeline text with the "_qq_android" link, but set no title or
 			// image.
 			case QQ:
 			case QQ_ZONE:
-				share.setContent(ResLoader.getStringById(R.string.share_wx_timline_user, mUserProfile.getUsername(), mUserProfile.getCountries(),
-						mUserProfile.getCities()));
-				share.setUrl(ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), "_qq_android"));
+				share.setContent(getProfileText(R.string.share_wx_timline_user));
+				share.setUrl(getProfileUrl("_qq_android"));
 				break;
 			// MORE embeds the link inside the text instead of setting a URL, using the same
 			// template as email.
 			case MORE:
-				share.setContent(ResLoader.getStringById(R.string.share_default_user, mUserProfile.getUsername(), mUserProfile.getCountries(),
-						mUserProfile.getCities(), ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), "_message_android")));
+				share.setContent(getProfileTextWithUrl(R.string.share_default_user, "_message_android"));
 				break;
 		}
 		return share;
 	}
+
+	/**
+	 * Fills a template that takes the username, countries and cities, in that order. For
+	 * channels that carry the link separately.
+	 */
+	private String getProfileText(int textResId) {
+		return ResLoader.getStringById(textResId, mUserProfile.getUsername(), mUserProfile.getCountries(),
+				mUserProfile.getCities());
+	}
+
+	/**
+	 * Fills a template that takes the same values followed by the profile link. For channels
+	 * whose text contains the link.
+	 */
+	private String getProfileTextWithUrl(int textResId, String channelSuffix) {
+		return ResLoader.getStringById(textResId, mUserProfile.getUsername(), mUserProfile.getCountries(),
+				mUserProfile.getCities(), getProfileUrl(channelSuffix));
+	}
+
+	/**
+	 * Link to the profile page, tagged with the suffix of the share channel.
+	 */
+	private String getProfileUrl(String channelSuffix) {
+		return ShareConst.getShareUserProfileById(mUserProfile.getUser_id(), channelSuffix);
+	}
 }
